Posting a comment can go out twice. A quick second tap on a send button calls execute again on the same object, and it sends the same text to the same feed a second time. After a post has ended, calling execute again reuses the old request, and the loading view no longer appears. I want each comment object to have at most one post in flight, with a visible signal to the caller when a send is refused. A post that finished, failed or was cancelled should be sendable again as a fresh request, with the usual loading view.

Today the constructor builds one MaoAPIRequest, adds this API to it, and registers the object as both its response listener and its state listener. execute only stores the callback in uiSuccessListener and calls request.send(). Nothing tracks whether a send is still under way, so every call of execute sends again. In a comment box this turns into a real duplicate. If a user taps send twice on a reply to feed 42 with the text "hello", execute runs twice on the same object. The same parameter goes out twice and the comment probably appears twice. uiSuccessListener is also overwritten by the second call, so both answers reach whichever callback came last.

The request is also effectively single-use, though nothing says so. onEvent removes this object from networkRequest.StateChanged as soon as the request reaches FINISHED, FAILED or CANCELING. If a caller keeps the object and calls execute again after an error, for example to retry, request.send() runs on the same request. No state listener is attached any more, so SENDING never reaches waitingViewConf and the loading view stays hidden. Whether MaoAPIRequest supports being sent a second time at all still has to be checked. It probably was not designed for it.

So I want two things from execute. While a post is in flight, it must not send again. Once the previous post has ended, it must send a fresh request that is wired up exactly as the constructor wires it today. The simplest way to get the second part is to move the request construction out of the constructor into a small private method that execute calls each time. The constructor then only stores the parameter, the loading view configuration and the context. request stays a field, but it now means "the request execute sent last" and is null until the first execute.

For the first part I add a boolean inFlight. execute checks it and, if it is set, returns without touching uiSuccessListener or sending anything. To let callers see the refusal, execute returns a boolean instead of void: true when it sent, false when it refused. Every current caller uses execute as a plain statement, either on a local or chained straight after the constructor, so widening the return type from void to boolean compiles unchanged for them. They keep getting exactly what they get today on the first call. I prefer a return value to reporting the refusal through onError. A refused tap is not a failure of the post, and onError today only carries server errors and the generic R.string.error_unknown text. Sending a second error would make a comment screen show an error while the first post is still going to succeed.

Clearing inFlight needs more care than setting it. onResponse, onException and onCancelled are the three ends a post can have from the response side, so each clears inFlight. In onResponse and onException it is cleared before the callback runs. That way a callback that wants to post again, for instance to retry from onError, is not refused by a flag that is about to be reset anyway. onCancelled delivers nothing to the callback today and I leave it that way. It now only releases the flag, so a cancelled post no longer blocks the next one.

I also release the flag from onEvent on FINISHED and FAILED, in case the framework reports a terminal state without reaching one of the three response methods. There I compare the sender with the request field by identity. A late state change from an older request must not release the flag of a newer one that a callback has just sent. To keep CANCELING out of that release, I split the combined case labels. FINISHED and FAILED run the identity check and then fall through to the shared CANCELING branch, which still removes the listener and dismisses the loading view exactly as before. Cancellation is released by onCancelled instead, because a cancel that is still under way at CANCELING could, I suspect, still deliver a response, and I do not want a second post racing it.

I considered keeping the single request from the constructor and only adding the flag. That fixes the double tap but leaves the retry path without a loading view, because the state listener is gone after the first terminal state. I could re-add the listener in execute instead. That would still depend on MaoAPIRequest accepting a second send, which I cannot rely on. Building a fresh request per execute sidesteps both questions.

Walking through the examples under the new lines: the double tap on feed 42 with "hello" gives true from the first execute, which builds a request and sends it. The second call finds inFlight set and returns false, so one comment is posted and the first callback stays in place. Suppose instead the first post fails with a server error. onResponse clears inFlight and calls onError with the failure code and message. A retry from that callback, or a later tap, gets a new MaoAPIRequest with this object attached as state listener again, so SENDING shows the loading view once more and the terminal state dismisses it.

Some edge cases remain. waitingViewConf is a single LoadingRequest shared across sends, so showDelayed and dismiss are now called on it once per post. That matches what each new request's state sequence asks for. The old request's listener has already been removed by the time a new one is sent from a callback, so their dismissals do not interleave. The MaoAPI base state such as the decoded success result is per object, not per request, and a later post simply overwrites it before its callback reads it, which is the same order as today. Threading is assumed to be the main thread for taps and callbacks, as it probably is for all these listeners already.

The class comment describes the constructor building the request and warns that execute must run before the request completes. Both statements become inaccurate, so I rewrite that paragraph. I also document the new field, the refusal and the return value on execute, and the fact that each execute replaces uiSuccessListener.

A test should pin down that two execute calls without an answer in between send one request and return true then false. It should check that execute after onResponse, onException or onCancelled returns true and sends a distinct request. It should check that a FINISHED state from an older request does not release a newer post. It should also check that a callback calling execute from onError is accepted and sees SENDING trigger the loading view again.

@@ -1,9 +1,11 @@
 /*
  * Sends a request to add a comment to a feed item and hands the decoded feed back to a UI
- * callback. The constructor stores the feed id, comment id and text as the request parameter. It
- * then builds a MaoAPIRequest that carries this API and registers this object as both its response
- * listener and its state listener. execute must run before the request completes, because it
- * stores the callback that the response and exception paths call. onEvent shows a loading view
+ * callback. The constructor stores the feed id, comment id and text as the request parameter.
+ * Each call of execute stores the callback that the response and exception paths call, then
+ * builds a fresh MaoAPIRequest that carries this API and registers this object as both its
+ * response listener and its state listener. Only one request is in flight at a time: execute
+ * refuses to send while the previous one has not ended, so a repeated tap cannot post the comment
+ * twice, and a finished, failed or cancelled post may be sent again. onEvent shows a loading view
  * while sending and hides it once the request ends.
  */
 package com.welratra.wallet.net.feed;
@@ -48,10 +50,19 @@
         public String message;
     }
 
+    /**
+     * The request that execute sent last, or null before the first execute. State changes of older
+     * requests are told apart from it by identity.
+     */
     private MaoAPIRequest request;
     /**
+     * True from a successful execute until its request answers, fails or is cancelled. While it is
+     * true, execute sends nothing.
+     */
+    private boolean inFlight;
+    /**
      * Null until execute assigns it, so onResponse and onException depend on execute having stored
-     * a callback before send.
+     * a callback before send. Each accepted execute replaces it with the callback of that post.
      */
     private ResultCallback uiSuccessListener;
     private LoadingRequest waitingViewConf;
@@ -59,21 +70,40 @@
 
     public AddCommentApi(Context context, long feedId, long commentId, String message) {
         this.setParameter(new RequestParameter(feedId, commentId, message));
-        request = new MaoAPIRequest();
-        request.addAPI(this);
-        request.setResponseListener(this);
-        request.StateChanged.addListener(this);
         waitingViewConf = new LoadingRequest(context, true);
         mContext = context;
     }
 
-    public void execute(ResultCallback callback) {
+    /**
+     * Posts the comment and reports the outcome to callback. Returns false without sending, and
+     * without replacing the callback of the pending post, when a previous execute on this object
+     * has not ended yet. Once that post has answered, failed or been cancelled, execute sends a
+     * fresh request with the same feed id, comment id and text and returns true.
+     */
+    public boolean execute(ResultCallback callback) {
+        if (inFlight) {
+            return false;
+        }
+        inFlight = true;
         uiSuccessListener = callback;
+        request = newRequest();
         request.send();
+        return true;
+    }
+
+    private MaoAPIRequest newRequest() {
+        MaoAPIRequest newRequest = new MaoAPIRequest();
+        newRequest.addAPI(this);
+        newRequest.setResponseListener(this);
+        newRequest.StateChanged.addListener(this);
+        return newRequest;
     }
 
     @Override
     public void onResponse(MaoAPIResponse networkResponse) {
+        // Cleared before the callback runs so that the callback may post again, for example to
+        // retry after an error.
+        inFlight = false;
         if (networkResponse.isSuccess()) {
             uiSuccessListener.onSuccess(this.getSuccessResult());
         } else {
@@ -85,6 +115,7 @@
 
     @Override
     public void onException(Exception e) {
+        inFlight = false;
         // The exception itself is dropped; the UI gets code 0 and the localized generic error
         // text.
         uiSuccessListener.onError(0, mContext.getString(R.string.error_unknown));
@@ -92,7 +123,8 @@
 
     @Override
     public void onCancelled() {
-
+        // A cancelled post delivers nothing to the callback, but it no longer blocks a new execute.
+        inFlight = false;
     }
 
     @Override
@@ -104,6 +136,13 @@
                 break;
             case FINISHED:
             case FAILED:
+                if (networkRequest == request) {
+                    // Only the request that execute sent last may release the lock; a late state
+                    // change of an older request must not let a second post through. Cancellation
+                    // is released by onCancelled instead.
+                    inFlight = false;
+                }
+                // fall through
             case CANCELING:
                 // Removing the listener at the first terminal state stops later state changes from
                 // reaching the loading view. dismiss then hides the view that SENDING scheduled.
